The five table operations in BaseTable (generate, rebuild, update, clean and remove) each carry their own copy of the same ending: run the prepared statements, log success or failure, and return true or false. Only the wording differs, so any change to how an outcome is handled has to be made five times, and one copy can easily drift. Please have that ending live in one place. The public methods, their return values, declared exceptions, the labels passed along with the statements and the text of every log message must stay exactly as they are.

Generating, rebuilding, updating, cleaning and removing a table all finish the same way. Each hands its SqlList to AggUtil.executeUpdate together with bdoConnection and a label, tests the boolean that comes back, writes one of two info messages behind LOGGER.isInfoEnabled(), and returns true or false. That is ten lines each time, and the five copies agree in structure down to the guard around each message.

What differs is only wording. The label is the table name in square brackets followed by the operation in parentheses, such as (generateTable) or (cleanTable). The success message says the table has been generated, rebuilt, updated, cleaned or removed, and the failure message says it failed to generate, rebuild, update, clean or remove it. Nothing else varies, so the repetition carries no information beyond a verb and its participle.

The cost is in maintenance rather than in present behaviour. I find no wrong result in any of the five copies. But if someone decides that a failure deserves a higher log level, or that the outcome should be reported differently, they have to find and alter five blocks that look alike, two of them nested one level deeper inside an existence check. Missing one would compile cleanly and leave one operation behaving unlike the others.

So I want one private method, executeStatements, that takes the list, the verb and the participle, and does the whole ending. It builds the label from the verb plus the word Table, builds the two messages from the participle and the verb, and returns the outcome. Each operation then ends in a single return statement that says which list it runs and how to speak of it.

I pass the participle explicitly instead of deriving it from the verb. Adding a letter or two would work for generate, update, clean and remove, but rebuild becomes rebuilt, and a rule with one exception is worse than a second argument. I also considered passing the label and both messages as finished strings. That keeps each full text searchable at the call, but it leaves three long, nearly identical concatenations in every operation, which is most of the repetition I am trying to get rid of. The price of my choice is that a search for the literal (rebuildTable) no longer lands on the label, and I accept that because the words sit next to each other in the call.

Take a table named SALES being rebuilt. Today the label is [SALES](rebuildTable), success logs "[SALES] has rebuilt table" and returns true, and failure logs "[SALES] failed to rebuild table" and returns false. With the shared method the arguments are rebuild and rebuilt, and the pieces join into the same label, the same two messages and the same return values, including the single spaces around the participle and before the word table.

The nested case works out the same way. For SALES being cleaned, the list holds the truncate statement, the label is [SALES](cleanTable), and the messages are "[SALES] has cleaned table" and "[SALES] failed to clean table". With clean and cleaned as arguments I get those strings again. The return stays inside the branch for an existing table, so the else branch beside it, where a missing table counts as success, is still reached under the same condition. Removing follows the same shape, with its own else branch logging that the table does not exist.

The choice of statements is deliberately outside the shared method. Which SQL goes into the list, and in which order, belongs to each operation, and the comment ahead of the run in generateTable, that the table must be created before the insert that fills it, stays true and stays where it is. The new method passes the list on as it receives it, without reordering or inspecting it.

Exceptions need a little care. The operations declare SQLException, so the shared method declares it too and catches nothing. Whatever executeUpdate throws travels through one extra frame and reaches the caller as before, with neither outcome message logged, exactly as happens now when the call does not return. The connection and the name are still read from the fields at the moment of the run, so replacing either beforehand has the effect it has today.

I make the method private because it is an internal step, not a new hook. AggActiveTable, AggSwapTable, PreActiveTable, PreInactiveTable and PreSwapTable all extend this class, and a private method can neither be overridden by them nor clash with one of their own. The public operations keep their signatures, so those subclasses and whoever calls them should compile and behave unchanged.

One small side effect is worth knowing. The outcome messages are now issued from executeStatements, so a log4j layout that prints the calling method or line number would show that method instead of the operation. The logger, level and message text are the same, and each message still names the operation in words, so I think this is acceptable. Whether any configured layout prints the location still has to be checked.

A test should pin down the wording, since that is where a slip would hide. For each of the five operations I would run once with statements that succeed and once with one that fails, and compare the returned boolean and the outcome message with the exact present text. Rebuild deserves particular attention because its participle is irregular, and clean and remove should also be run against a missing table, to confirm that they still return from the other branch without running anything.

@@ -478,6 +478,24 @@
 		return SqlUtil.getNumberOfRows(addQuoteIdentifier(getName()), getBdoConnection());
 	}
 
+	/**
+	 * Runs the statements in list order, logs the outcome and returns whether they succeeded. The
+	 * verb and its participle, such as "rebuild" and "rebuilt", only word the label and the log
+	 * messages.
+	 */
+	private boolean executeStatements(List sqlList, String verb, String participle) throws SQLException {
+		if (AggUtil.executeUpdate(bdoConnection, sqlList,
+				"[" + name + "](" + verb + "Table)")) {
+			if (LOGGER.isInfoEnabled())
+				LOGGER.info("[" + name + "] has " + participle + " table");
+			return true;
+		} else {
+			if (LOGGER.isInfoEnabled())
+				LOGGER.info("[" + name + "] failed to " + verb + " table");
+			return false;
+		}
+	}
+
 	public boolean generateTable() throws SQLException {
 		if (LOGGER.isInfoEnabled())
 			LOGGER.info("[" + name + "] is generating table");
@@ -498,16 +516,7 @@
 		}
 
 		// The list order matters: the table must be created before the insert that fills it.
-		if (AggUtil.executeUpdate(bdoConnection, SqlList,
-				"[" + name + "](generateTable)")) {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] has generated table");
-			return true;
-		} else {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] failed to generate table");
-			return false;
-		}
+		return executeStatements(SqlList, "generate", "generated");
 	}
 
 	public boolean rebuildTable() throws SQLException {
@@ -525,16 +534,7 @@
 			SqlList.add(getInsertIntoTableSql());
 		}
 
-		if (AggUtil.executeUpdate(bdoConnection, SqlList,
-				"[" + name + "](rebuildTable)")) {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] has rebuilt table");
-			return true;
-		} else {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] failed to rebuild table");
-			return false;
-		}
+		return executeStatements(SqlList, "rebuild", "rebuilt");
 	}
 
 	public boolean updateTable() throws SQLException {
@@ -555,16 +555,7 @@
 			SqlList.add(getInsertIntoTableSql());
 		}
 
-		if (AggUtil.executeUpdate(bdoConnection, SqlList,
-				"[" + name + "](updateTable)")) {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] has updated table");
-			return true;
-		} else {
-			if (LOGGER.isInfoEnabled())
-				LOGGER.info("[" + name + "] failed to update table");
-			return false;
-		}
+		return executeStatements(SqlList, "update", "updated");
 	}
 
 	public boolean cleanTable() throws SQLException {
@@ -575,16 +566,7 @@
 			List SqlList = new ArrayList();
 			// Truncate is used whatever the table mode is.
 			SqlList.add(getTruncateTableSql());
-			if (AggUtil.executeUpdate(bdoConnection, SqlList,
-					"[" + name + "](cleanTable)")) {
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info("[" + name + "] has cleaned table");
-				return true;
-			} else {
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info("[" + name + "] failed to clean table");
-				return false;
-			}
+			return executeStatements(SqlList, "clean", "cleaned");
 		} else {
 			// A missing table counts as success.
 			if (LOGGER.isInfoEnabled())
@@ -605,16 +587,7 @@
 				SqlList.add(getDropTableSql());
 			}
 			
-			if (AggUtil.executeUpdate(bdoConnection, SqlList,
-					"[" + name + "](removeTable)")) {
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info("[" + name + "] has removed table");
-				return true;
-			} else {
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info("[" + name + "] failed to remove table");
-				return false;
-			}
+			return executeStatements(SqlList, "remove", "removed");
 		} else {
 			if (LOGGER.isInfoEnabled())
 				LOGGER.info("[" + name + "] not exists, done nothing");
